The chart and head-image tests only exercise well-formed input. The line chart is never given rows that all read zero, where its scale has nothing to span, nor an empty row list, so a division by a zero range or stale labels from earlier rows would go unnoticed. The profile flow checks a crop that returns a null picture, but never a cancelled pick or a cancelled crop, both of which come back with no data at all. These edge cases should be pinned down: a cancelled pick asks for no crop, and a cancelled crop uploads nothing.

The chart part of the first test ends with a second set of rows, 10 and 20, with no carbon dioxide key. It checks that the scale now ends at 20 and that path 7, the carbon dioxide line, has no NaN heights. That case covers one degenerate input, a series with no values. It does not cover the others the chart is likely to meet: every PM2.5 reading equal to zero, and a row list with nothing in it.

When every reading is 0, the scale runs from 0 to 0. A chart that maps a value to a height by dividing by the span of its scale then divides by zero. For the float maths the drawing probably uses, 0/0 gives NaN and a non-zero value over zero gives infinity. Either would put the indoor line, path 6, at an unusable height, and today nothing would catch it. So I add rows "0", "0", "0". After the same 500 ms layout delay I draw again and require every point of path 6 to be neither NaN nor infinite. I also require that the "20" from the previous rows is no longer among the drawn texts, so the scale has really been rebuilt from the new rows. Under the present test this input is never drawn at all, so a NaN y would pass silently. Under the sharpened test, a NaN on any point of path 6 fails the assertion.

The empty list is the other boundary. With no rows, the chart has no maximum, no first and last hour, and nothing to lay out. The risky outcomes are an exception while drawing, such as an index into an empty list, or labels kept from the rows before. Every row the test builds is dated "08:00", so after setValue with an empty list, idling and drawing, I check that "08:00" is not among the drawn texts. If drawing throws, the test fails there as well. I do not check path counts here, because with no rows it is unclear which paths the view still draws, and asserting on path 6 might rest on an index that no longer exists.

Two row sets now share the same shape: date "08:00", and equal outdoor and indoor PM2.5 values. Writing the HashMap loop out twice inside the test would bury the checks, so I move the loop into a small private helper that takes the PM2.5 strings as varargs and returns the list. The existing 10 and 20 case then reads as a single setValue call. Its comment, which says there is no carbon dioxide key, stays true because the helper never puts one. ArrayList, HashMap and Map stay in use, so the imports do not change on that side.

The profile test has a similar gap. It answers the pick with a URI and the crop with a null bitmap, and later with a real one. A user who backs out of the gallery or the cropper makes Android deliver RESULT_CANCELED, usually with a null data intent. The activity's result handling probably reads the data intent's URI or its "data" extra. A null intent there would throw, or a cancelled pick might still start a crop with no data. That path is never taken today.

So right after confirming the pick intent is ACTION_PICK, I deliver RESULT_CANCELED with a null intent for that request. Then I assert that getNextStartedActivityForResult returns null, meaning no crop was asked for. Robolectric's receiveResult looks up the request code from the intent, and the test already answers crop.intent twice, so answering pick.intent a second time with RESULT_OK afterwards continues the flow as before. The crop request then still carries the picked URI, and that assertion stays as it is.

For the crop, I deliver RESULT_CANCELED with a null intent next to the existing null-bitmap case. I also assert that no further activity was started for a result. Both cases run before the idle(30), so the single wait covers them. The existing assertFalse on the "上传成功" toast then covers both: neither a cancelled crop nor an empty one may upload. The comment above them changes to name both cases. The real 100 by 80 bitmap that follows is unchanged, so the final checks on both head images and on the saved userImage link keep their meaning.

assertNull is not imported yet. I add it to the static imports beside assertEquals, assertFalse and assertTrue rather than writing assertEquals(null, …), which reads worse and gives a poorer failure message.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones run only after the checks they follow. In the chart test the zero and empty cases come after the carbon dioxide check, so a failure there still points first at the original expectation. In the profile test the cancelled pick comes before the successful pick, so a crash on null data fails before the happy path. That keeps the cause easy to read.

What these cases pin down is this. Drawing an all-zero series keeps every indoor point finite. An empty series draws without leftover hour labels. A cancelled pick starts no crop. A cancelled crop neither starts anything nor uploads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +128,9 @@
 
         // new rows of a smaller range, with no carbon dioxide: the scale is theirs alone, and the
         // flat carbon dioxide line is drawn too
-        List<Map<String, String>> rows = new ArrayList<>();
-        // Two rows, at 10 and 20, with no carbon dioxide key at all.
-        for (String pm25 : new String[]{"10", "20"}) {
-            Map<String, String> row = new HashMap<>();
-            row.put("date", "08:00");
-            row.put("outPm25", pm25);
-            row.put("indoorPm25", pm25);
-            rows.add(row);
-        }
-        // setValue replaces the rows, and the same 500 ms layout delay applies again.
-        line.setValue(rows);
+        // Two rows, at 10 and 20, with no carbon dioxide key at all. setValue replaces the rows,
+        // and the same 500 ms layout delay applies again.
+        line.setValue(rows("10", "20"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         drawn = draw(line);
         // The scale now ends at 20, with nothing left over from the earlier 85.
@@ -147,6 +140,22 @@
         for (ShadowPath.Point point : shadowOf(drawn.getDrawnPath(7)).getPoints()) {
             assertFalse(Float.isNaN(point.getY()));
         }
+
+        // rows that all read 0 leave the scale nothing to span: the drawing must still work, with
+        // no point of the indoor line at a NaN or infinite height
+        line.setValue(rows("0", "0", "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawn = draw(line);
+        assertFalse(texts(drawn).toString(), texts(drawn).contains("20"));
+        for (ShadowPath.Point point : shadowOf(drawn.getDrawnPath(6)).getPoints()) {
+            assertFalse(Float.isNaN(point.getY()) || Float.isInfinite(point.getY()));
+        }
+
+        // no rows at all: nothing to scale or label, and no hour label left over from before
+        line.setValue(new ArrayList<Map<String, String>>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawn = draw(line);
+        assertFalse(texts(drawn).toString(), texts(drawn).contains("08:00"));
     }
 
     @Test
@@ -170,13 +179,19 @@
         choices.getContentView().findViewById(R.id.letme_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // a cancelled pick comes back with no data at all, and no crop is asked for
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked picture's URI is handed on as the data of the crop request.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
-        // a crop that brings back no picture saves and uploads nothing
+        // a crop that brings back no picture, and a cancelled crop with no data at all, start
+        // nothing more and save and upload nothing
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         // About 300 ms of idling, long enough for an upload to have shown its success toast.
         idle(30);
         assertFalse(ShadowToast.showedToast("上传成功"));
@@ -194,6 +209,19 @@
         assertTrue(saved.get().getString("userImage").startsWith(cloud.url() + "/files/"));
     }
 
+    /** Chart rows dated 08:00, one per reading, indoors and out alike, with no carbon dioxide key. */
+    private static List<Map<String, String>> rows(String... pm25s) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String pm25 : pm25s) {
+            Map<String, String> row = new HashMap<>();
+            row.put("date", "08:00");
+            row.put("outPm25", pm25);
+            row.put("indoorPm25", pm25);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** Whether the view shows a picture of that size (the placeholder is 48 by 48). */
     private static boolean shows(ImageView view, int width, int height) {
         Drawable d = view.getDrawable();
